The Background-Color property only works when written as #RRGGBB, because the first character is always dropped. A value like FF8800 silently becomes a different colour, and 0xFF8800 falls back to black. The colour should be read correctly in all three common notations.

Right now `run` reads Background-Color and calls `Integer.parseInt(colorProperty.substring(1), 16)`. It never checks what that first character is, so the code only gives the intended result when the value starts with '#'. Someone who writes the colour in the JAD as FF8800 gets "F8800", which is 0xF8800 (1017856), a dark green instead of orange. Someone who writes 0xFF8800 gets "xFF8800", which makes the parse fail, and the catch sets COLOR to 0. Neither mistake is reported anywhere, so the wrong background is the only sign.

I want a small static helper, parseColor, next to the lifecycle methods. It trims the value and strips a leading '#' or a leading 0x/0X. It then parses what is left as hex and lets `NumberFormatException` propagate. The call site in `run` keeps its try/catch and its fallback to 0, so the error handling stays the same. I could have stacked the prefix checks inline in `run`, but that block already mixes logo, profile, colour and fastboot loading. A named helper keeps the colour rule readable in one place. I am not adding named colours or RRGGBBAA support. That would be a new format and goes beyond what the property has meant so far.

Examples. "#FF8800" gives 16746496 before and after. "FF8800" gives 1017856 today and 16746496 afterwards. "0xFF8800" gives 0 today and 16746496 afterwards. A value that is just "#" still ends up as 0, because the empty remainder fails to parse. Surrounding whitespace, such as " #FF8800", used to fail because the '#' stayed in the string. Now it is trimmed and parses. A leading minus sign after the prefix still parses the way `parseInt` allows today; I leave that alone.

`String.trim` and `startsWith` are part of the platform's String class, so nothing new is needed. A test should pin the three notations to the same COLOR and check that garbage such as "#zz" still yields 0. The comment above the parse call claims the first character is skipped. That is no longer true, so it has to be rewritten.

@@ -110,9 +110,9 @@
 			{
 				try 
 				{
-					// The first character is skipped, so #FF8800 yields 0xFF8800 (16746496); any
-					// parse failure leaves COLOR at 0.
-					COLOR = Integer.parseInt(colorProperty.substring(1), 16);
+					// #FF8800, 0xFF8800 and FF8800 all yield 0xFF8800 (16746496); any parse
+					// failure leaves COLOR at 0.
+					COLOR = parseColor(colorProperty);
 				}
 				catch (Exception eLoadColor)
 				{
@@ -149,6 +149,20 @@
 		new StartScreen();
 		
 		MainMenu.show(StartScreen.getResult());
+	}
+
+	/**
+	 * Parses a hex colour written as #RRGGBB, 0xRRGGBB or bare RRGGBB.
+	 * Throws NumberFormatException if what remains is not a hex number.
+	 */
+	private static final int parseColor(String value)
+	{
+		String digits = value.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		return Integer.parseInt(digits, 16);
 	}
 
 	public final void pauseApp()
